The web view mapping info carries a user agent that depends on the host the caller supplies, but the lookup only makes sense for a bare host. Code that opens a page usually has its full address, and passing that today uses the whole address, path and query included, as the host.

Let the existing mapping info call accept a full page address as well, and choose the user agent by the address's host alone, without port, path or query. Bare hosts, and anything from which no host can be read, must keep being used exactly as given.

The method getWebViewMappingInfo takes one string, hostToCastValue, and hands it untouched to getUserAgent on the BKAuthManager instance. The comment there says the user agent depends on that string and that different hosts can get different values. So the lookup key is meant to be a host, yet nothing in these lines ensures that it is one. Whatever the caller has at hand becomes the key.

That is awkward for the very thing this class serves. A web view is opened on a page, so the natural value to have is a page address rather than a bare host. If someone passes the address, two pages of one site produce two different keys, and neither of them is the host. How getUserAgent matches its argument is code I still have to check, but it probably compares hosts, in which case a full address would end up with some fallback value instead of the one meant for that site.

Two examples make the difference concrete. With "https://localhost:8443/pay?step=1|2", the present line calls getUserAgent with that entire string; under the new lines it receives "localhost". With plain "localhost", the present line passes "localhost", and the new lines pass "localhost" too, because there is no scheme separator in it and the helper returns its input at once.

I want this inside the existing method rather than as a second method for addresses. The method carries an override annotation, so callers probably reach it through the repository interface, and a new method on this class alone would not help them. Keeping the signature also means no one has to change: the dependency module builds this class with the API service, the certificate info and the app data, and that construction is unaffected. The only behaviour that moves is the key used for values that are full addresses.

For reading the host I prefer java.net.URI to cutting the string entirely by hand, because user information, ports and bracketed literals in the authority are easy to get wrong. URI is strict, however, and real page addresses often contain characters it rejects, such as the bar in the query above. Parsing the whole address would then fail for a reason that has nothing to do with the host. So I cut the text at the first slash, question mark or hash after the scheme separator and parse only what comes before it. In the example that is "https://localhost:8443", which parses cleanly.

The other inputs should fall back to today's behaviour. A null has no separator to look for, so it is passed on as null, just as now. A value such as "localhost/pay" has no scheme and stays whole; I do not want to guess whether a schemeless string is a host, a path or some other key a caller already relies on. If the separator only turns up later, as in "localhost/go?to=https://localhost", the parsed text has no leading scheme, URI reports no host, and the input is returned unchanged. The same goes for an authority that URI accepts without recognising a host in it, for example one with an underscore.

When parsing throws URISyntaxException, I return the given text as well instead of letting an exception out. The method declares no checked exception, and a malformed address today simply goes on to the lookup; turning that into a failure would punish callers for something that currently works in whatever way the lookup decides. The syntax error therefore has no visible effect, and the comment on the helper should say so, because a silent catch looks like a mistake otherwise.

I leave the letter case of the host as written. Host names do not depend on case, but whether the lookup does is not something I can settle here, and a bare host is passed on in its original case, so treating both forms alike is the least surprising choice. The normalisation sits inside the branch that already checks for an instance, so without a BKAuthManager the user agent remains null. The comment above the call and the description at the top of the file both need to mention that an address is accepted, and the method deserves documentation of its parameter.

A test should pin down what getUserAgent receives. I would check an address with a port, path and query that contains a character URI rejects, an address that ends straight after the host, and an address whose query follows the host without a slash. Beside those belong the pass-through cases: a bare host, a host with a port but no scheme, null, a scheme with nothing behind it, and a schemeless value with an address in its query. Since the instance comes from a static call, the test probably needs static mocking, or it can exercise the helper through a small seam.

@@ -2,12 +2,15 @@
  * Supplies what a web view needs to reach the broker API, and sends a mapping request.
  * getWebViewMappingInfo makes no network call. It gathers the broker API URL, the device token, a
  * per-host user agent from the BKAuthManager singleton, and the stored cookies, then pairs them
- * with a pinning manager built from the injected certificates. sendMapping performs a blocking
+ * with a pinning manager built from the injected certificates. The host that selects the user agent
+ * may be given bare or inside a full page address. sendMapping performs a blocking
  * request with the session headers and discards the response.
  */
 package com.talrabex.privimex.broker.data.api.mapping;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import com.privimex.architecture.dsl.scrolls.webview.BKWebViewMappingInfo;
 import com.privimex.architecture.pinning.BKPinningManager;
 import com.privimex.sdk.bkauthorization.BKAuthManager;
@@ -29,6 +32,11 @@
  */
 public class MappingRepositoryAPI extends BaseRepositoryAPI implements MappingRepository {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Any of these characters ends the host part of an address.
+    private static final String AUTHORITY_TERMINATORS = "/?#";
+
     private PinningCertificatesInfo pinningCertificatesInfo;
 
     private AppData appData;
@@ -42,6 +50,10 @@
         this.appData = appData;
     }
 
+    /**
+     * @param hostToCastValue the host the web view is going to open, or the full address of the
+     *                        page, in which case only its host selects the user agent.
+     */
     @Override
     public WebViewMappingInfo getWebViewMappingInfo(String hostToCastValue) {
 
@@ -58,9 +70,9 @@
             deviceIDfromMap = BKAuthManager.getInstance().getDeviceTokenId();
         }
         if (BKAuthManager.getInstance() != null) {
-            // The user agent depends on hostToCastValue, so different hosts can get different
-            // values.
-            userAgent = BKAuthManager.getInstance().getUserAgent(hostToCastValue);
+            // The user agent depends on the host, so different hosts can get different values,
+            // while all page addresses of one host share the same one.
+            userAgent = BKAuthManager.getInstance().getUserAgent(extractHost(hostToCastValue));
         }
 
         BKWebViewMappingInfo webViewMapping =
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Returns the host of a full address, without port, path or query. A value without a scheme,
+     * or one from which no host can be read, is returned as given.
+     */
+    private static String extractHost(final String hostOrAddress) {
+        final int schemeEnd = hostOrAddress == null ? -1 : hostOrAddress.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return hostOrAddress;
+        }
+
+        // Only the part up to the host is parsed: paths and queries of real pages often hold
+        // characters that URI rejects.
+        int end = schemeEnd + SCHEME_SEPARATOR.length();
+        while (end < hostOrAddress.length()
+                && AUTHORITY_TERMINATORS.indexOf(hostOrAddress.charAt(end)) < 0) {
+            end++;
+        }
+
+        try {
+            final String host = new URI(hostOrAddress.substring(0, end)).getHost();
+            return host == null ? hostOrAddress : host;
+        } catch (URISyntaxException e) {
+            // Not a readable address, so the lookup gets the value as the caller gave it.
+            return hostOrAddress;
+        }
+    }
+
+    /**
      * Only an IOException from execute() reaches the caller; the status code and body are ignored,
      * and no session-expiry check is made here.
      */
